The authentication screen hosts the identity page and the boat page as embedded activities, but it only ever tells its activity manager that it was created. The child pages are never told when the screen resumes, pauses, stops or is destroyed. Their own resume logic therefore never runs, and when the screen closes they are not torn down with it. Both embedded pages should follow the host screen through its whole lifecycle, as pages hosted this way are expected to. A user sees no difference in which page opens or which tab is highlighted.

The activity builds a `LocalActivityManager` in `onCreate` and calls `manager.dispatchCreate(savedInstanceState)`. After that it never forwards another lifecycle event. Once the profile response arrives, `userhand` calls `manager.startActivity` for "userAuth" and "boatAuth" and uses their decor views as pager pages. The manager moves each new child to its own current state. Because only `dispatchCreate` has run, that state is still the created one. As I understand the manager, a freshly launched child is brought through creation and start, and is resumed only when the manager itself is in the resumed state. So the identity and boat pages are probably never resumed.

The same gap affects the later steps. When the user leaves the screen or finishes it, nothing calls `dispatchPause`, `dispatchStop` or `dispatchDestroy`. The embedded activities never receive `onPause`, `onStop` or `onDestroy`, and anything they register or hold stays alive after the host is gone.

The fix follows the host's own pattern. In `onResume` it calls `manager.dispatchResume()` after `super.onResume()`. In `onPause` it calls `manager.dispatchPause(isFinishing())`. `onStop` forwards `dispatchStop()`, and `onDestroy` forwards `dispatchDestroy(isFinishing())`. Each follows the matching super call, which is the order the platform's own activity-group hosts use. Passing `isFinishing()` lets the manager tell a real close apart from a temporary pause, so it can finish the children rather than just pause them. I keep the calls as plain overrides and do not wrap the manager in a helper, because the manager is the only thing that needs forwarding. I also keep the super calls, because `BaseActivity` probably has its own work in some of these methods.

The ordering against the network chain matters. `onResume` usually runs long before `userhand` gets its 200 response. At that point `dispatchResume` has no records to resume, but it moves the manager into the resumed state. When `startActivity` runs later, the children go straight to resumed. If the user pauses the screen while the requests are in flight, the manager drops back to the started state. The pages are then built in that state and resumed on the next `onResume`. The manager was created in single mode, so probably only the most recently started child, the boat page, is kept resumed and the identity page is paused when the second one starts. That is how the manager already behaves, and I leave it alone.

Take an example where the profile returns review "2". Today `userAuthed` becomes true, both pages are built, and the pager opens on page 1. Neither child has received `onResume`. Pressing back finishes the host, and neither child receives `onDestroy`. After the change the sequence ends with the boat child resumed. Pressing back leads to `dispatchPause(true)`, `dispatchStop()` and `dispatchDestroy(true)`, so the children are finished with the host. With review "0", the page choice, toast gating and tab styling are exactly as before. Only the children's lifecycle calls differ.

There is one case this does not address. If the host is destroyed before the profile response arrives, `userhand` still starts the children on a manager that has already been destroyed. That is a separate question of cancelling the pending requests, and I leave it out here.

Two comments need to match the new behaviour. The field comment on `manager` should say that the host forwards its resume, pause, stop and destroy. The comment beside `dispatchCreate` in `onCreate` should point to where the later steps are forwarded, so a reader does not assume creation is the only event the children get. `onActivityResult` still looks children up by the same ids. The extras, the page order and the `userAuthed` gating are untouched.

A test should start the host, deliver a canned authentication response and a profile response, and then check that the boat child observed `onResume`. It should then finish the host and check that both children observed `onDestroy`. A second case should pause the host before the profile response arrives. It should check that the children are not resumed until the host resumes again.

@@ -50,7 +50,8 @@
 	private MyViewPager viewPager;
 	/**
 	 * Hosts the two child activities under the ids "userAuth" and "boatAuth"; onActivityResult
-	 * looks them up again by these same ids.
+	 * looks them up again by these same ids. The host forwards its resume, pause, stop and
+	 * destroy to it so the children follow this activity's lifecycle.
 	 */
 	private LocalActivityManager manager;
 	// 用户信息认证页面转到添加船只信息页面的跳转按钮
@@ -86,7 +87,7 @@
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
 		manager = new LocalActivityManager(this, true);
 		// Passing the saved state lets the manager restore its embedded activities along with this
-		// one.
+		// one. The later lifecycle steps are forwarded from onResume, onPause, onStop and onDestroy.
 		manager.dispatchCreate(savedInstanceState);
 		userAuthLinearlayout = (LinearLayout) findViewById(R.id.userAuthLinearlayout);
 		boartAuthLinearlayout = (LinearLayout) findViewById(R.id.boartAuthLinearlayout);
@@ -140,6 +141,20 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without this the embedded pages never reach the resumed state, even after they are
+		// started by userhand.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
 	// 获得认证信息（身份证号）后再请求用户信息的handle
 	Handler getAuthHand = new Handler() {
 		// A code of 200 carries the response text in msg.obj. A JSON parse failure is caught
@@ -400,4 +415,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Finishes the embedded pages together with this activity instead of leaving them alive.
+		manager.dispatchDestroy(isFinishing());
+	}
+
 }
